The measure helpers, createMeasureSchemes and lockMeasure, accept only a cube code, so they always talk to the server configured in DBConnection.properties. Code that already holds a FahOlapConnectionInfo for another server can send any metadata command there, but has to assemble measure creation and locking by hand.

Let callers hand their own connection info to both helpers, along with the cube code, and have the work happen on that server. The empty cube code check must apply there too. Existing calls that pass only a cube code must keep behaving exactly as they do now.

createMeasureSchemes and lockMeasure are the two convenience helpers for measures. Each validates the cube code, fills a MetadataCommandInfo and hands it to executeCommand with that code. Neither signature has any place for a connection, so the only thing a caller can steer is which cube is addressed, never which server.

The comment above executeCommand says where the server comes from: the olap1.* settings in DBConnection.properties on the classpath. That is a sensible default for one configured server, but it is a fixed one. A caller holding a FahOlapConnectionInfo with a different host or user gets no error from the helpers. The measure simply goes to the configured server, which is not necessarily the one the caller has in mind.

The rest of the class already works the other way round. The header says checkIsOnline and execute_olap_meta_command go through getOlapConnection, which takes a FahOlapConnectionInfo. Callers use execute_olap_meta_command with their own info to create cubes, dimensions and members, then switch to createMeasureSchemes("GL", true, "qty", "price"), which drops that info. The measure helpers are the odd ones out, and that is the gap I want to close.

The natural shape is an overload of each helper that takes the info first, as execute_olap_meta_command does, followed by the arguments the helper has today. The validation and the command contents are the same in both forms. The only difference is the last step: execute_olap_meta_command with the caller's info instead of executeCommand with the cube code.

I considered taking the cube from the info object and leaving out the code argument. The info may have no cube, since getOlapConnection treats it as optional, and a measure command needs an owner name regardless. There is also a compile-time trap: an overload of lockMeasure with the info simply in place of the String would make a call with a literal null first argument ambiguous. With the cube code kept as its own argument, the new lockMeasure has four parameters, and the new createMeasureSchemes wants a String where the old one wants a boolean, so no existing call can match both.

Another route is to make executeCommand configurable, say with a choice of settings prefix in the properties file. That only helps servers someone has written into that file, and it adds a configuration convention other code would have to know. Callers who need this already have an info object in hand, so passing it is more direct and leaves the settings alone.

To keep the two forms from drifting apart, I move the filling of the command into two private builders, one for creation and one for locking. Creation sets the create action, the Measure type, the cube code as owner, the measure name and int64 or object. Locking sets the alter action, the same type, owner and name, and the lock flag. Both public forms call the same builder, so a later adjustment to either command lands in one place.

This does alter one internal detail. Today createMeasureSchemes reuses one MetadataCommandInfo and resets all five properties on every pass. With a builder, each measure gets a fresh object carrying the same five values. Nothing is carried from one pass to the next today, because every property that is set is set again, so the commands sent are equivalent and the comment about reuse goes away with the reuse.

Take lockMeasure("GL", "qty", true). Under the present lines the check accepts "GL", an alter command for measure qty owned by GL is marked locked, and executeCommand sends it to the olap1 server. Under the new lines the same values come out of the builder and the same executeCommand call follows. For the new form, lockMeasure(info, "GL", "qty", true), the identical command goes to whatever server info describes, and the properties file plays no part in the helper.

For creation, createMeasureSchemes("GL", true, "qty", "price") yields two int64 create commands, qty and then price, both owned by GL, each passed to executeCommand; that holds before and after. With an info in front, the same two commands go in the same order through execute_olap_meta_command. If the first throws, the loop ends and price is never attempted, while with the cube-code form a failure likewise stops the loop. An earlier measure that succeeded is not rolled back in either form, and I don't try to change that here.

An empty cube code has to be refused in the new form too. lockMeasure("", "qty", true) fails today in checkCubeCatalogIsNotNull with an IllegalArgumentException before any command is built. I put the same call first in both new overloads, so an empty code never causes a connection to be made with the caller's info. The exception and its localized message come from the same method, so callers see one behaviour whichever form they use.

Data types need a word of caution. The comment on executeCommand ties int64 and object to the MDD provider. Until now that match was guaranteed by the helper choosing the connection; once a caller supplies the info, it could name the other provider. Whether that provider accepts these types is something I would still have to check against the server, so I won't reject it in code on a guess. The new createMeasureSchemes states in its comment that its types are the MDD ones, and the lock command carries no data type at all.

There is also a side effect on the caller's object. getOlapConnection stores the connection it makes on the info, and that reference stays there after closing. Creating three measures through one info therefore replaces the stored connection three times and leaves a closed one behind, assuming execute_olap_meta_command closes it as the header says. This is already what repeated direct calls do, so I accept it, but it deserves a sentence in the getOlapConnection comment now that a helper does it in a loop. The header and the executeCommand comment also need to say which path applies when.

A test should pin down the routing above all. With an info pointing at a server other than the configured one, creating qty and price in GL and then locking qty should take effect on that server and leave the configured one untouched. Both new forms should throw IllegalArgumentException for an empty cube code, ideally with an info whose server is unreachable, to show the check comes first. The existing calls with only a cube code should stay in the test unchanged, since they prove that the default route still compiles and still works.

@@ -3,7 +3,9 @@
  * commands. getOlapConnection assembles the connection string, sets the credentials and stores the
  * connection back on the info object. checkIsOnline and execute_olap_meta_command both use it and
  * close the connection when they finish. The measure helpers first validate the cube code, then
- * fill a MetadataCommandInfo and pass it to executeCommand together with that code.
+ * fill a MetadataCommandInfo. When the caller supplies a FahOlapConnectionInfo, they send the
+ * command to that server through execute_olap_meta_command; otherwise they pass it to
+ * executeCommand together with the cube code, which uses the configured server.
  */
 package kd.fi.v2.fah.drivers.olap.utils;
 
@@ -39,7 +41,9 @@
  
  /**
   * The returned connection is not opened here; callers call Open themselves. It is also cached on
-  * the info object, which keeps that reference even after the connection is closed.
+  * the info object, which keeps that reference even after the connection is closed. Each further
+  * call with the same info object replaces the reference, as happens when several measures are
+  * created through one info object.
   */
  public static OlapConnection getOlapConnection(FahOlapConnectionInfo olapConnectionInfo) {
      OlapConnectionStringBuilder strBuilder = new OlapConnectionStringBuilder();
@@ -87,6 +91,33 @@
      return flag;
  }
 
+ /**
+  * Builds the create command of one measure, with int64 or object as its data type as for MDD
+  * measures.
+  */
+ private static MetadataCommandInfo buildCreateMeasureCommand(String cubeCatalog, String measure, boolean isInt) {
+     MetadataCommandInfo cmd = new MetadataCommandInfo();
+     cmd.setAction(CommandTypes.create);
+     cmd.setMetadataType(MetadataTypes.Measure);
+     cmd.setOwnerUniqueName(cubeCatalog);
+     cmd.setName(measure);
+     cmd.setDataType(isInt ? OlapDataTypes.int64 : OlapDataTypes.object);
+     return cmd;
+ }
+
+ /**
+  * Builds the alter command that sets or clears the lock of one measure.
+  */
+ private static MetadataCommandInfo buildLockMeasureCommand(String cubeCatalog, String measure, boolean lock) {
+     MetadataCommandInfo cmd = new MetadataCommandInfo();
+     cmd.setAction(CommandTypes.alter);
+     cmd.setMetadataType(MetadataTypes.Measure);
+     cmd.setOwnerUniqueName(cubeCatalog);
+     cmd.setName(measure);
+     cmd.setLocked(lock);
+     return cmd;
+ }
+
  private static void checkCubeCatalogIsNotNull(String cubeCatalog) {
      // A null or empty code fails fast with IllegalArgumentException carrying a localized message.
      if (StringUtils.isEmpty(cubeCatalog)) {
@@ -100,16 +131,23 @@
   */
  public static void createMeasureSchemes(String cubeCatalog, boolean isInt, String... measureFields) {
      checkCubeCatalogIsNotNull(cubeCatalog);
-     // One command object is reused for every measure. Each pass resets action, type, owner,
-     // name and data type, which is int64 or object as for MDD measures.
-     MetadataCommandInfo cmd = new MetadataCommandInfo();
      for (String measure : measureFields) {
-         cmd.setAction(CommandTypes.create);
-         cmd.setMetadataType(MetadataTypes.Measure);
-         cmd.setOwnerUniqueName(cubeCatalog);
-         cmd.setName(measure);
-         cmd.setDataType(isInt ? OlapDataTypes.int64 : OlapDataTypes.object);
-         executeCommand(cmd, cubeCatalog);
+         executeCommand(buildCreateMeasureCommand(cubeCatalog, measure, isInt), cubeCatalog);
+     }
+ }
+
+ /**
+  * 在指定的Olap连接上创建度量
+  *
+  * The measures are created one after another on the server described by olapConnectionInfo; the
+  * first failure ends the loop and reaches the caller. The data types are those of MDD measures,
+  * so the info object should name the MDD provider.
+  */
+ public static void createMeasureSchemes(FahOlapConnectionInfo olapConnectionInfo, String cubeCatalog, boolean isInt,
+                                         String... measureFields) {
+     checkCubeCatalogIsNotNull(cubeCatalog);
+     for (String measure : measureFields) {
+         execute_olap_meta_command(olapConnectionInfo, buildCreateMeasureCommand(cubeCatalog, measure, isInt));
      }
  }
  
@@ -129,6 +167,7 @@
  }
 
  /**
+  * Serves the measure helpers when the caller supplies no connection info.
   * Sends cmd to the cube named by modelNum over a connection got as execute_olap_meta_command gets
   * one. The server settings (olap1.*) come from DBConnection.properties, the classpath file the
   * Doris driver beside this package reads; the MDD provider matches the int64 and object measures
@@ -149,15 +188,19 @@
 
  /** * 锁度量 */
  public static void lockMeasure(String modelNum, String measure, boolean lock) {
-     // Validates the model code, then builds an alter-Measure command that sets or clears the lock.
+     // Validates the model code, then sends an alter-Measure command that sets or clears the lock.
      checkCubeCatalogIsNotNull(modelNum);
-     MetadataCommandInfo cmd = new MetadataCommandInfo();
-     cmd.setAction(CommandTypes.alter);
-     cmd.setMetadataType(MetadataTypes.Measure);
-     cmd.setOwnerUniqueName(modelNum);
-     cmd.setName(measure);
-     cmd.setLocked(lock);
-     executeCommand(cmd, modelNum);
+     executeCommand(buildLockMeasureCommand(modelNum, measure, lock), modelNum);
+ }
+
+ /**
+  * 在指定的Olap连接上锁度量
+  *
+  * Sets or clears the lock on the server described by olapConnectionInfo.
+  */
+ public static void lockMeasure(FahOlapConnectionInfo olapConnectionInfo, String modelNum, String measure, boolean lock) {
+     checkCubeCatalogIsNotNull(modelNum);
+     execute_olap_meta_command(olapConnectionInfo, buildLockMeasureCommand(modelNum, measure, lock));
  }
 
 
